When a test in this suite drives the app to a view or screen that is not what it expects, it fails with an exception that does not say what went wrong. A missing view gives a NullPointerException. A view of the wrong type gives a ClassCastException. An out-of-range radio choice or a click that starts nothing fails the same way, somewhere later.

The shared test base should fail at once with a readable assertion that names the screen, the view and what was found. It should also give tests a direct way to:

- click through to an expected screen, checking that the right screen opened;
- check that a click opens nothing.

The shared base for the app's Robolectric tests already holds the user-level verbs the screen tests use. `clickAndGetStarted` clicks and returns the next started intent. `open` builds whatever screen an intent names. `type` writes into an EditText found by id. `choose` and `pick` check a RadioGroup child. `drawableRes` reads which resource a drawable came from. Every one of these assumes the screen looks the way the test thinks it does, and none of them checks it.

`type` casts `a.findViewById(id)` straight to EditText. If the id belongs to a RadioGroup on that layout, the test dies with a ClassCastException saying a RadioGroup cannot be cast to an EditText. It does not say which screen or which id. If the id is not on the current layout at all, `findViewById` returns null and the call to `setText` throws a bare NullPointerException.

`pick` passes a possibly null view into `choose`, and `choose` casts `group.getChildAt(child)` to RadioButton. A child index past the end gives null and another NullPointerException. A child that is a label rather than a button gives a ClassCastException.

Screen navigation has the same weakness. `clickAndGetStarted` returns null when the click starts nothing. That is legitimate, since a locked lesson or an invalid answer probably starts nothing. But the caller usually hands the result straight to `open`. `open(Intent)` dereferences `intent.getComponent()` without looking, so a test that expected a lesson screen and got none fails with a NullPointerException inside the helper. If the app started a different screen than expected, the wrong activity is built and the test fails later on some unrelated view lookup. That is even harder to read.

The cause is the same in all of these. The helpers treat "the screen is what I expect" as a precondition instead of something they assert. The useful change is to assert those expectations at the point they are made, using JUnit's own `assertNotNull`, `assertEquals` and `fail`. The failure then lands in the test report as an AssertionError with a sentence in it, not as a runtime exception from the middle of a cast.

I want one place that looks up a view and checks its type. `type` and `pick` both go through it, and tests can use it too. It is a generic `requireView(Activity, int, Class<V>)`. It asserts the view exists and checks `type.isInstance`. On failure it names the activity's simple class name, the id's resource entry name and the class actually found. The entry name comes from `getResources().getResourceEntryName(id)`. An id that is not a resource at all throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. This needs an import of `android.content.res.Resources`. I picked an unusual name rather than something like `find`, because subclasses already declare their own static helpers (one of them has a `choose(int, int)`). A static method in a subclass with the same signature and a different return type would stop that subclass compiling.

`choose` keeps its signature, since tests call it directly with groups they hold. It gains three checks:

- the group is not null;
- the child index lies in `[0, getChildCount())`;
- the child is a RadioButton.

Each check fails with a message giving the count or the class found. For valid arguments it does exactly what it does today: `setChecked(true)` on that button.

For navigation I considered making `clickAndGetStarted` assert a non-null result. That would break tests that rely on it returning null when nothing should open. Its contract stays as it is. Instead I add three things:

- `expectStarted(Intent, Class)` asserts the intent is present, names a component, and that the component's class name equals the expected screen's. It returns the intent so it can be chained.
- `clickAndOpen(from, view, screen)` is the common sequence of click, check the screen, open it. It returns the typed controller from the existing two-argument `open`.
- `clickAndExpectNothingStarted` covers the opposite case. Where the app must refuse to navigate, it fails and names the screen that was started anyway.

`open(Intent)` itself gets two `assertNotNull` checks in front of the reflective class lookup, so passing it the null from a click that went nowhere is reported as such.

`drawableRes` gets the same treatment. An ImageView with no drawable gives null, and passing that to `shadowOf` fails obscurely. A single `assertNotNull` with a message says the image shows nothing.

Take a concrete input. A test calls `type(p, R.id.rg6_2_1, "3")` on a screen where that id is a RadioGroup. Today it throws ClassCastException with the framework's cast message. With the new lines it fails with an AssertionError reading roughly "<ScreenName>: rg6_2_1 is a RadioGroup, expected EditText". The same call with an id of an EditText on that screen still sets the text to "3" and nothing else.

A second input: a test clicks a start button that, in the current state, starts nothing, then passes the result to `open(intent)`. Today that is a NullPointerException inside `open`. Afterwards it is "no screen was started to open". Through `clickAndOpen(main, button, SomeLesson.class)` it is "no screen was started, expected SomeLesson". If a different screen was started, `assertEquals` reports both fully qualified class names.

Edge cases. `requireView` calls `v.getClass()` only after `assertNotNull` has passed. `fail` always throws, so the casts after it are never reached with a bad value, even though the compiler does not know that. In `choose`, a negative index is rejected before `getChildAt` runs. Otherwise `getChildAt` would quietly return null for it. `describe` handles an intent with no component by printing the intent itself, so the failure message never throws.

The new static imports (`assertEquals`, `assertNotNull`, `fail`) live only in this file. Static imports are not inherited, so subclasses that import the same names themselves are unaffected.

Nothing about the happy path changes. `freshProcessState`, the billing stand-in installation, the looper idling and `startMainSubscribed` are untouched. Every existing call in the subclasses compiles against the same signatures and sees the same results. The only observable difference for callers is the kind of failure they get: an AssertionError with a message instead of a NullPointerException or ClassCastException.

What the tests should pin down follows from that:

- A lesson-navigation test should move from `clickAndGetStarted` plus `open` to `clickAndOpen`, so a wrong target screen becomes an explicit failure.
- A test that clicks a locked or refused control can assert `clickAndExpectNothingStarted` rather than comparing the return value to null.
- Both are straightforward for the subclasses to adopt one by one. The existing verbs keep working, so no test has to change at the same time.

@@ -1,5 +1,8 @@
 package com.selvivan.ebru.eglenerekjava;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
@@ -118,23 +122,80 @@
     /** Opens the screen the intent names. */
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("no screen was started to open", intent);
+        assertNotNull("intent names no screen: " + intent, intent.getComponent());
         return open((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
-    /** Answers as a user would: types into an EditText, or picks a RadioGroup's child. */
+    /** Checks that the app started the given screen, and returns the intent it used. */
+    static Intent expectStarted(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a view, checks the app started the expected screen for it, and opens that screen. */
+    static <T extends Activity> ActivityController<T> clickAndOpen(Activity from, View view, Class<T> screen) {
+        return open(screen, expectStarted(clickAndGetStarted(from, view), screen));
+    }
+
+    /** Clicks a view and checks that the app starts no screen for it. */
+    static void clickAndExpectNothingStarted(Activity from, View view) {
+        Intent started = clickAndGetStarted(from, view);
+        if (started != null)
+            fail("expected no screen, but started " + describe(started));
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getShortClassName();
+    }
+
+    /** Finds a view the screen must show, failing with its id and the type found instead. */
+    static <V extends View> V requireView(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String screen = a.getClass().getSimpleName();
+        assertNotNull(screen + " shows no view " + resourceName(a, id), v);
+        if (!type.isInstance(v))
+            fail(screen + ": " + resourceName(a, id) + " is a " + v.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    private static String resourceName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Answers as a user would: types into an EditText, or picks a RadioGroup's child.
+     * Fails with the view's name when the screen does not show what the answer needs.
+     */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        requireView(a, id, EditText.class).setText(text);
     }
 
     static void choose(RadioGroup group, int child) {
-        ((RadioButton) group.getChildAt(child)).setChecked(true);
+        assertNotNull("no RadioGroup to choose from", group);
+        if (child < 0 || child >= group.getChildCount())
+            fail("RadioGroup has " + group.getChildCount() + " children, no child " + child);
+        View v = group.getChildAt(child);
+        if (!(v instanceof RadioButton))
+            fail("child " + child + " of the RadioGroup is a " + v.getClass().getSimpleName()
+                    + ", expected RadioButton");
+        ((RadioButton) v).setChecked(true);
     }
 
     static void pick(Activity a, int groupId, int child) {
-        choose(a.findViewById(groupId), child);
+        choose(requireView(a, groupId, RadioGroup.class), child);
     }
 
     static int drawableRes(Drawable d) {
+        assertNotNull("the image shows no drawable", d);
         return shadowOf(d).getCreatedFromResId();
     }
 }
